The task list always shows every task it is given. A day with many tasks mixes the ones not started, in progress and over, and a screen that wants just one of these has to build and maintain a second list itself. Let a screen choose, at any time, to show only the tasks of one status, and go back to showing all. The choice must keep holding when the tasks change and the list is refreshed. With a status chosen, a row's id should give the task's place in the full list. Screens that choose nothing must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns items.size() for a non-empty list and 0 otherwise, getItem returns items.get(position), getItemId returns position itself, and getView reads the element at the same position. Row number and list index are one and the same everywhere, so there is no place where a task could be left out of what the user sees.

Yet the adapter already knows the one property a user would most naturally sort the day by. getView branches on getTaskStatus with 0 for not started, 1 for in progress and 2 for over, and paints a different badge for each. The status is therefore present and understood at row level; it simply has no say in which rows exist. That is the gap I want to close, and it belongs to this class because the class decides what a row is.

The alternative is to let each screen filter its own list and hand over the result. That works without touching the adapter, but the screen then holds two lists, must rebuild the second whenever the first or any status changes, and must translate a clicked row back to the full list. ExtracurricularDetailActivity passes its dayTaskList straight in, and I would rather it could keep doing that and just state which status it wants.

A second option is to keep all rows and have getView hide the ones that do not match. I reject that: getCount would still report the full number, an inflated row that is hidden in a list tends to leave gaps or dividers, and recycled rows would need their visibility restored each time. Filtering has to happen in the count and in the mapping from position to task, not in the drawing.

So I keep items untouched and hold, next to it, a list of the indexes in items whose task matches the chosen status. I store indexes and not the tasks themselves because the index answers both questions at once: which task sits in a row, and where that task stands in the full list. The order of the indexes is the order of items, so filtering never reorders anything.

The filter value is a plain int, matching how the statuses are already compared, with -1 meaning no filter. I give the three existing numbers names as well and use them in getView's branches, so the value a screen passes in and the value the badge is chosen by cannot drift apart. The comparisons there keep their numbers, so every badge text and background stays tied to the same status.

When no filter is set, I want the present path to stay truly live and not go through an index list at all. getCount falls through to the same expression it has now, and the position mapping hands the position back unchanged. That matters because the caller may add to its list between construction and the first layout; a snapshot taken in the constructor would then be stale, whereas reading items directly behaves as it does today.

With a filter set, the index list has to be recomputed at the right moments. Choosing a status is one; the other is the caller changing its data and calling notifyDataSetChanged. I override that method to recompute first and then call super, so observers only ever see the new count. setStatusFilter just stores the value and calls the same method, which gives one path for both cases. A caller that changes a task's status and forgets to notify sees old rows, which is the usual contract of a list adapter.

Take four tasks whose statuses are 0, 2, 1, 2. Today getCount gives 4, getItem(1) gives the second task, and getItemId(1) gives 1, whatever the screen wants to show. Without a filter the new code gives exactly those answers. With STATUS_OVER chosen, the indexes become 1 and 3, so getCount gives 2, getItem(0) gives the second task, getItem(1) gives the fourth, and getItemId(1) gives 3.

Now suppose the caller removes the first of those four tasks and calls notifyDataSetChanged while the filter is still on. The statuses are then 2, 1, 2, the indexes are recomputed to 0 and 2, and the list keeps two rows showing the same two tasks. If the filter is switched to STATUS_NOT_START instead, no status matches, the index list is empty and getCount returns 0, so no row is requested. Setting STATUS_ALL brings back all three.

The id deserves a word. A click handler receives both a position and an id, and one that uses the position to index its own full list would pick the wrong task once rows are filtered. Returning the index in items as the id gives such a handler something it can use safely, and getItem works too. Without a filter the index equals the position, so no existing handler gets a different number. Whether a current screen indexes by position should be checked before it starts filtering.

A null list needs care, since getCount tolerates one today. The recomputation returns early for null after clearing the indexes, so a filtered adapter over a null list also reports 0 rows. An element of another type still ends in a ClassCastException; under a filter it surfaces when the indexes are computed, because the status must be read there, and not when the row is drawn. A status value outside the three is not rejected: it simply matches tasks carrying that value, probably none.

A test should pin the unfiltered case first: the same count, items and ids as the raw list, including after the list grows without any filter call. Then the 0, 2, 1, 2 list with each status, checking counts, getItem and getItemId, and a return to STATUS_ALL. It should also change a task's status or remove a task, call notifyDataSetChanged, and check that a registered observer already reads the new count. A null and an empty list under a filter should both give 0.

@@ -3,6 +3,8 @@
  * or repeating type and a status badge. items is typed as List<?>, but getView casts every element
  * to CalendarListInfo.DateListInfo.TaskListInfo, so only lists of that type can be shown.
  * colorMode, fixed at construction, picks the row background for the whole list.
+ * A status filter, off at first, can limit the rows to the tasks of one status; it is applied anew
+ * on every notifyDataSetChanged.
  */
 package com.obdera.yuanjian.education.adapter;
 
@@ -20,13 +22,31 @@
 import com.obdera.yuanjian.log.LogUtils;
 import com.obdera.yuanjian.education.bean.CalendarListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 任务列表的适配器，支持颜色控制
+ * 任务列表的适配器，支持颜色控制和按状态筛选
  */
 public class CurrentTaskAdapter extends BaseAdapter {
     /**
+     * 状态筛选：显示全部任务
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 任务状态：未开始
+     */
+    public static final int STATUS_NOT_START = 0;
+    /**
+     * 任务状态：进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * 任务状态：已结束
+     */
+    public static final int STATUS_OVER = 2;
+
+    /**
      * 颜色控制
      */
     private int colorMode;
@@ -34,6 +54,14 @@
      * 任务信息 可采用泛型
      */
     private List<?> items;
+    /**
+     * 当前筛选的任务状态，默认显示全部
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * 符合筛选状态的任务在items中的下标，仅在筛选时使用
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public CurrentTaskAdapter(List<?> items, int colorMode) {
         this.items = items;
@@ -42,18 +70,22 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != STATUS_ALL) {
+            return visibleIndexes.size();
+        }
         // Returns 0 for a null or empty list, so getView is not called in that case.
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The task's index in items, which equals position unless a status filter is set.
+        return toItemIndex(position);
     }
 
     @Override
@@ -69,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A list element of any other type throws ClassCastException here.
-        CalendarListInfo.DateListInfo.TaskListInfo item = (CalendarListInfo.DateListInfo.TaskListInfo) items.get(position);
+        CalendarListInfo.DateListInfo.TaskListInfo item = (CalendarListInfo.DateListInfo.TaskListInfo) getItem(position);
         LogUtils.logError("--->" + colorMode);
         //颜色控制
         if (1 == colorMode){
@@ -90,20 +122,62 @@
         }
 
         //任务状态 0.未开始 1.进行中 2.已结束
-        if (item.getTaskStatus() == 0) {
+        if (STATUS_NOT_START == item.getTaskStatus()) {
             //未开始
             holder.taskStatusTv.setText("未开始");
             holder.taskStatusTv.setBackgroundResource(R.drawable.bg_task_status_not_start);
-        } else  if (1 == item.getTaskStatus()) {
+        } else if (STATUS_IN_PROGRESS == item.getTaskStatus()) {
             //进行中
             holder.taskStatusTv.setText("进行中");
             holder.taskStatusTv.setBackgroundResource(R.drawable.bg_task_status_in_the_start);
-        } else if (2 == item.getTaskStatus()) {
+        } else if (STATUS_OVER == item.getTaskStatus()) {
             //已结束
             holder.taskStatusTv.setText("已结束");
             holder.taskStatusTv.setBackgroundResource(R.drawable.bg_task_status_over);
         }
         return convertView;
+    }
+
+    /**
+     * 只显示指定状态的任务，并刷新列表
+     *
+     * @param statusFilter 任务状态，STATUS_ALL表示显示全部
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tasks or their statuses may have changed, so the filter is applied again before the
+        // observers read the new count.
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算符合筛选状态的任务下标，保持原有顺序
+     */
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == STATUS_ALL || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // As in getView, an element of any other type throws ClassCastException.
+            CalendarListInfo.DateListInfo.TaskListInfo task = (CalendarListInfo.DateListInfo.TaskListInfo) items.get(i);
+            if (statusFilter == task.getTaskStatus()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 将列表行号转换为items中的下标
+     */
+    private int toItemIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : visibleIndexes.get(position);
     }
 
     /**
